The theme ranking bean is Serializable, but the theme name list setter keeps whatever List it is given. A view such as a subList is not serializable, so writing the bean then fails with NotSerializableException. The bean should always hold a serializable list of the names. As a side effect, later changes to the caller's list will no longer show through the getter.

At the moment, setFilterThemeNameList assigns the caller's List reference directly to the field. Its comment presents this as a feature: later changes to the caller's list show through the getter. The class comment says why this is fragile. The bean implements Serializable, and any runtime value in an Object or List field must itself be serializable. The declared type List<String> promises nothing about that. So the bean's ability to be written depends on which List implementation some caller happened to pass. For example, a subList view taken from an ArrayList is not Serializable. Such a bean is probably passed between screens, and writing it would then throw NotSerializableException.

The fix belongs in the setter, because it is the only way a list gets into the bean. Copying the incoming list into a new ArrayList gives the field a runtime type that is always serializable. The elements are Strings, so the whole list can be written. I considered copying in the getter instead, but that leaves the unsafe reference in the field, which is exactly what serialization reads. The getter can keep returning the stored reference, and its comment stays true: edits through it still change this bean's own list, which is now a serializable ArrayList. The import for ArrayList has to be added.

Null still has to behave as it does now. A null argument stays null, and the adapter's loop over getFilterThemeNameList sees the same value it does today. Null elements inside the list are copied as they are. The setter comment must be rewritten, because the aliasing it describes no longer holds. The class comment no longer needs to warn about the List field. A test should set a subList view, serialize the bean through an ObjectOutputStream and expect no exception. It should also check that changing the original list afterwards leaves the bean's list unchanged, and that passing null gives null back.

Example: setFilterThemeNameList(names.subList(0, 2)), where names is an ArrayList of three strings. Today the field holds the SubList view, and writing the bean throws NotSerializableException. After the fix, the field holds a fresh two-element ArrayList, and the bean writes without error. Adding a name to names afterwards makes the view that getFilterThemeNameList returns today throw ConcurrentModificationException when used, but will leave it at two entries once the setter copies.

@@ -10,11 +10,13 @@
 package com.ixvera.demo_base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Because the class is Serializable, any runtime value stored in an Object or List field must
- * itself be serializable, or writing the bean throws NotSerializableException.
+ * Because the class is Serializable, any runtime value stored in an Object field must itself be
+ * serializable, or writing the bean throws NotSerializableException. The theme name list is
+ * copied into an ArrayList when set, so its runtime type is always serializable.
  */
 public class RankingListThemeBean implements Serializable
 {
@@ -374,12 +376,18 @@
     }
 
     /**
-     * Keeps the caller's list as given, null included, so later changes to that list are visible
-     * through the getter.
+     * Stores a copy of the caller's list in an ArrayList, so a view such as subList, which may not
+     * be serializable, never ends up in this bean. Later changes to the caller's list are not seen
+     * through the getter. A null list stays null.
      */
     public void setFilterThemeNameList(List<String> filterThemeNameList)
     {
-        this.filterThemeNameList = filterThemeNameList;
+        if (filterThemeNameList == null)
+        {
+            this.filterThemeNameList = null;
+            return;
+        }
+        this.filterThemeNameList = new ArrayList<>(filterThemeNameList);
     }
 
     public void setFilterType(String filterType)
